The two-image row always shows both images. Some callers only have one picture to put in the row. Today the only way to get a single image is to reach into the included second image binding and hide its view by hand. That step is lost again whenever the row is rebound.

The row should offer a proper on/off option for its second image. Toggling it should mark the binding dirty and apply on the next binding pass, like any other bound value. Rows that never use the option must look exactly as they do now, with both images visible.

Right now this binding carries no state of its own; the header comment says so outright. Its dirty flags only track whether the whole row needs a refresh. `invalidateAll` sets `dirtyFlags` to `1L << 2`, which is 4, and forwards the invalidation to `firstImage` and `secondImage`. `executeBindings` zeroes the flags and then runs `executeBindingsOn` for each include. Nothing in that pass ever looks at which bits were set, because there is nothing to decide.

That is why a one-image row is awkward. A caller can grab `secondImage` and change its root view's visibility directly. But that value lives nowhere in the binding, so nothing restores or re-applies it when the binding is invalidated or rebuilt. A bound value in this style belongs in the binding itself, guarded by its own dirty bit and applied inside `executeBindings`.

One option would be to toggle `rightContainer`. The static block says the layout in slot 1 is the one that includes both small images in slots 2 and 3, so hiding that container would probably hide both images, not just the second. The right target is the second include's own root, `secondImage.getRoot()`. `getRoot()` is part of the data binding library the file already depends on. `secondImage` must be a `ViewDataBinding`, since it is handed to `executeBindingsOn`.

For the bit layout, the constructor passes 2 to the base as the local field count. That means bits 0 and 1 are taken by the two observed fields. The new value takes the next bit, `1L << 2`, and the invalidate-all marker moves up to `1L << 3`, which is 8. This keeps the existing convention that invalidate-all sits just above every other bit. The comments at the super call and in `invalidateAll` state the old placement, so both need rewording. The header comment's claim that the binding holds no values of its own also becomes false and has to change.

The value is a plain `boolean secondImageVisible` defaulting to true, so untouched rows keep showing both images. The setter follows the same locking as the rest of the class. Inside `synchronized(this)` it stores the value and ORs `1L << 2` into `dirtyFlags`, and then it calls `requestRebind()` outside the lock, as `invalidateAll` does. I also add a matching getter so callers can read the current choice back. Because the setter leaves `dirtyFlags` non-zero, `hasPendingBindings` reports true without any change there.

`executeBindings` has to stop blindly zeroing the flags. Inside the lock it copies `dirtyFlags` and `secondImageVisible` into locals and then clears the flags. It then touches the second image's root only if the copied flags contain either the value bit or the invalidate-all bit, a mask of 4 | 8 = 12. Visibility maps to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The two `executeBindingsOn` calls stay in the same order after that, so the include refresh behaves as before.

Here is a fresh row that nobody configures. Today `invalidateAll` leaves `dirtyFlags` at 4 and `executeBindings` just clears it. With the new lines `invalidateAll` leaves 8, the masked test 8 & 12 is non-zero, and the second image's root is set to `View.VISIBLE`. That matches what the layout presumably shows already. Then the row calls `setSecondImageVisible(false)`. `dirtyFlags` becomes 4, `hasPendingBindings` returns true, and the next pass computes 4 & 12 = 4 and sets the root to `View.GONE`. A later `invalidateAll` sets 8 and re-applies GONE, because the stored value is still false. That re-application is exactly what the hand-applied workaround lacks.

On edge cases: the `dirtyFlags` field starts at -1L, so every bit is set until the constructor's own `invalidateAll` overwrites it with 8. Either way the first pass applies the visibility. Setting the same value twice just marks the row dirty again and re-applies it, which is harmless. While hidden, the second include is still executed. That keeps its content current, so showing it again needs no extra refresh. Not keeping it current would add a second rule for little gain.

A test should pin down a few things. A new binding after `executeBindings` should leave the second image's root visible. After `setSecondImageVisible(false)`, `hasPendingBindings` should be true, and after `executeBindings` the root should be GONE while the first image's root is still untouched. Setting it back to true and executing should restore VISIBLE. `invalidateAll` after hiding must keep the root GONE. `isSecondImageVisible` should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of two small horizontal images that come from included layouts. mapBindings fills
  * four slots: the two containers in 0 and 1, and the included bindings in 2 and 3, which go to
- * HorizontalImagePairBase as firstImage and secondImage. This binding holds no values of its own.
+ * HorizontalImagePairBase as firstImage and secondImage. The only value this binding holds itself
+ * is whether the second image is shown; it defaults to shown, so the row displays both images
+ * unless a caller turns the second one off.
  * invalidateAll, hasPendingBindings and executeBindings each also act on both included bindings,
  * so the pair refreshes as one unit.
  */
@@ -35,14 +37,16 @@
 	public final LinearLayout leftContainer;
 	public final LinearLayout rightContainer;
 	public long dirtyFlags = -1L;
+	// Whether the second included image is shown; guarded by the bit 1L << 2 in dirtyFlags.
+	private boolean secondImageVisible = true;
 
 	public HorizontalImagePairBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
 	}
 
 	private HorizontalImagePairBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// The 2 passed to the base is the local field count; the invalidate-all bit below is
-		// placed just above those two bits.
+		// The 2 passed to the base is the local field count. The second-image visibility uses
+		// the next bit, and the invalidate-all bit below is placed just above that one.
 		super(bindingComponent, view, 2, (CoverItemBindingBase) bindings[2], (CoverItemBindingBase) bindings[3]);
 		leftContainer = (LinearLayout) bindings[0];
 		leftContainer.setTag(null);
@@ -52,11 +56,29 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Shows or hides the second image of the pair. The change is applied on the next binding
+	 * pass and is kept across later invalidations.
+	 */
+	public void setSecondImageVisible(boolean visible) {
+		synchronized(this) {
+			secondImageVisible = visible;
+			dirtyFlags |= 1L << 2;
+		}
+		requestRebind();
+	}
+
+	public boolean isSecondImageVisible() {
+		synchronized(this) {
+			return secondImageVisible;
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 1L << 2 is 4, the first bit past the two field bits.
-			dirtyFlags = 1L << 2;
+			// 1L << 3 is 8, the first bit past the two field bits and the visibility bit.
+			dirtyFlags = 1L << 3;
 		}
 
 		firstImage.invalidateAll();
@@ -84,8 +106,16 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean showSecondImage;
 		synchronized(this) {
+			flags = dirtyFlags;
+			showSecondImage = secondImageVisible;
 			dirtyFlags = 0L;
+		}
+		// The second image's visibility is applied when it changed or on a full invalidation.
+		if ((flags & ((1L << 2) | (1L << 3))) != 0L) {
+			secondImage.getRoot().setVisibility(showSecondImage ? View.VISIBLE : View.GONE);
 		}
 		// Own flags are cleared first, then each include's pending bindings run, so both images
 		// are brought up to date in the same pass.
